Accent (dead) keys on a hardware keyboard lose or misplace what the user types. If the next character has no accented form, the accent vanishes, and a second accent key silently replaces the first. An accent left waiting also survives a cursor move, a deletion or a spell with the field disabled, and then lands on an unrelated letter.

An accent that cannot combine should be kept as text before what follows it, with that key press counting as typed text. A command key, or typing while disabled, should discard it. Holding an accent key down must not repeat it, and ordinary composition must stay unchanged.

The key-event branch turns a press into text in one long nested block. A press whose unicode value has the high bit set is a dead key: the marker bit is stripped, the accent goes into deadKeyState.pending, and the event produces no command. The next ordinary character takes the accent out, asks KeyCharacterMap.getDeadChar for a combined form, and falls back to the plain character when the answer is 0. That works for the common pair of an accent and a letter that accepts it, and it is careless about everything else that can happen to a waiting accent.

The first loss is in that fallback. pending is already null by the time the platform answers 0, and only unicodeChar is put into codePoint, so the accent the user pressed disappears without a trace. The second loss is in the dead-key branch, which assigns pending without looking at what is there. Two accent keys in a row therefore keep only the later one, and nothing tells the user that the earlier press was ignored.

The third problem is the opposite one: the accent lives too long. Only an ordinary character ever takes it out. If the user presses an accent, then a key for which keyMapping returns a binding, the accent is still waiting and joins the next letter typed somewhere else in the text. The same happens around the disabled state, because the dead-key branch stores the accent before enabled is read at all.

All three come from one missing rule about what ends the wait. I settle it this way: a character ends it by combining or, failing that, by following the accent as text; another accent ends it by pushing the first one out as text; a matched key binding ends it by discarding the accent; and typing while disabled ends it the same way. Text that has been typed is kept, and commands cancel.

For the binding case I consider committing the accent first and then running the binding, so that nothing is ever dropped. I decide against it. The binding works from the processor's current value, and whether that value already reflects a commit made a moment earlier would have to be checked; if it does not, the binding would edit stale text. Discarding is also easy to explain, since the waiting accent has not entered the text, so cancelling it takes nothing away.

The nested block is hard to extend as it stands, with codePoint going through null on one path and back to a value on another. I move the work into small private static methods beside invoke: typedText decides whether the event types anything, holdAccent deals with a dead key, joinAccent deals with an ordinary character, and textOf builds the string. The branch in invoke then asks for a command and carries on exactly where it does now, with null still meaning that the event goes to the key-binding path.

Take the acute accent, U+00B4, followed by x, and suppose getDeadChar returns 0 for that pair. Under the present lines the accent event stores 180, the x event clears it, and the command carries "x". Under the new lines joinAccent takes 180 out, sees 0, and returns the accent and the letter together, so the command carries "´x". With e instead, and a combined form of U+00E9, both versions give "é", because a non-zero answer is used as it is.

Now take the acute accent, then a grave accent, U+0060, then e. At present the second press overwrites 180 with 96 and only the grave reaches the e. In the new code holdAccent stores 96 and returns "´", which becomes a command of its own, and the e then combines with the grave. The second accent press therefore follows the route of a typed character rather than the binding route, which is a difference the code receiving the result can notice.

Auto-repeat needs care because of that. A key kept down sends further key-down events, and without a check each would look like a second accent and push out another copy. Today those repeats are harmless, since they store the same value again. I pass the repeat state into holdAccent, which keeps holding the accent and returns null when getRepeatCount is above zero, so a long press still leaves a single waiting accent.

Where the accent is discarded matters as much as the discarding. Pressing Shift between an accent and a capital letter is a key-down event with no character, and it must not cost the user the accent. So I clear pending only after keyMapping has returned a binding, and leave it alone on the path where the binding is null. Shift alone probably has no binding, so an accent, Shift and E still end in the accented capital.

I place the clearing ahead of the test on binding.consumed and z. A binding that is refused because the field is disabled is still a command key the user pressed after the accent, and keeping the accent for that case alone would be an odd exception. A dead-key combination that is itself bound to a command loses its accent there too, which is right, since that press is a command and not the start of a letter.

In the disabled state typedText forgets any accent held from before and does not store a new one. An ordinary character still yields a command there, because the caller relies on a non-null command to refuse the press with false, and a dead key still yields null so that it reaches the binding lookup as it does now. One case remains outside this code: if the field is disabled and enabled again with no typing or bound key in between, the accent is still waiting.

The accent and the character that refuses it go into one CommitTextCommand rather than two. They arrive as a single edit with the cursor argument kept at 1, and the caller goes on wrapping one command. textOf takes any number of code points and uses appendCodePoint for each, so supplementary characters keep their surrogate pairs. The comments that speak of a single produced character, and the summary at the top of the class, have to change along with this.

Tests should pin down an accent with a combining letter, an accent with a letter that has no combined form, two different accents before a letter, and a repeated accent press that commits nothing. They should also cover an accent followed by a bound key and then a letter, which must give the plain letter, and the same with an unbound modifier in between, which must still combine. A disabled processor should leave pending null after a dead key. These tests probably need an environment where KeyCharacterMap really answers, since the combined forms come from the platform.

@@ -3,8 +3,9 @@
  * by caseId. The constructor hands the owner class, method name and JVM signature for that case to
  * FunctionReference, so the object describes the method it stands for. invoke casts its argument
  * and receiver for the chosen case. Case 0 turns a key event into committed text, with dead-key
- * composition, or into a key-binding edit, and returns whether the event was consumed. Cases 1 and
- * 2 return text ranges, and the remaining cases write colours, gestures or slider values into
+ * composition, or into a key-binding edit, and returns whether the event was consumed. A held
+ * accent that cannot combine is committed as it is, and a matching key binding drops it. Cases 1
+ * and 2 return text ranges, and the remaining cases write colours, gestures or slider values into
  * editor state, the float ones through setFloat.
  */
 package app.coroutines;
@@ -268,6 +269,77 @@
         }
     }
 
+    /**
+     * Builds the commit for the text that a key event types in case 0, or returns null when it
+     * types nothing. A dead key is held in deadKeyState until a later key decides what becomes of
+     * it, so a first accent gives null and the caller goes on to the key-binding path.
+     */
+    private static CommitTextCommand typedText(KeyEvent keyEvent, KeyEventProcessor keyEventProcessor) {
+        // Only key-down events (action 0) that map to a non-zero unicode character can produce
+        // text.
+        if (keyEvent.getAction() != 0 || keyEvent.getUnicodeChar() == 0) {
+            return null;
+        }
+        DeadKeyState deadKeyState = keyEventProcessor.deadKeyState;
+        deadKeyState.getClass();
+        boolean enabled = keyEventProcessor.enabled;
+        if (!enabled) {
+            // Text is refused while disabled, so an accent held from before is forgotten here
+            // instead of joining whatever is typed once the processor is enabled again.
+            deadKeyState.pending = null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        String text;
+        // The high bit marks a dead key.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            if (!enabled) {
+                return null;
+            }
+            // Masking with MAX_VALUE strips the marker bit and leaves the accent itself.
+            text = holdAccent(deadKeyState, unicodeChar & Integer.MAX_VALUE, keyEvent.getRepeatCount() > 0);
+        } else {
+            // Also built while disabled: the caller needs a command to refuse the key press.
+            text = joinAccent(deadKeyState, unicodeChar);
+        }
+        if (text == null) {
+            return null;
+        }
+        return new CommitTextCommand(text, 1);
+    }
+
+    /**
+     * Holds accent for the next character. An accent that was already waiting cannot share that
+     * character, so it is returned to be committed on its own; otherwise the result is null. An
+     * auto-repeat of a key kept down is still the same accent and pushes nothing out.
+     */
+    private static String holdAccent(DeadKeyState deadKeyState, int accent, boolean repeated) {
+        Integer waiting = deadKeyState.pending;
+        deadKeyState.pending = Integer.valueOf(accent);
+        if (waiting == null || repeated) {
+            return null;
+        }
+        return textOf(waiting.intValue());
+    }
+
+    /**
+     * Returns the text for an ordinary character, combined with the waiting accent if there is
+     * one. The accent is cleared first, so it applies to exactly one following character.
+     */
+    private static String joinAccent(DeadKeyState deadKeyState, int codePoint) {
+        Integer waiting = deadKeyState.pending;
+        deadKeyState.pending = null;
+        if (waiting == null) {
+            return textOf(codePoint);
+        }
+        int combined = KeyCharacterMap.getDeadChar(waiting.intValue(), codePoint);
+        // getDeadChar returns 0 when there is no combined form. Both key presses are then kept,
+        // the accent in front of the character.
+        if (combined == 0) {
+            return textOf(waiting.intValue(), codePoint);
+        }
+        return textOf(combined);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -277,60 +349,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent2, "p0");
                     KeyEventProcessor keyEventProcessor = (KeyEventProcessor) this.receiver;
                     keyEventProcessor.getClass();
-                    CommitTextCommand command;
-                    // Only key-down events (action 0) that map to a non-zero unicode character can
-                    // produce text. Other events skip straight to the key-binding path with no
-                    // command.
-                    if (keyEvent2.getAction() == 0 && keyEvent2.getUnicodeChar() != 0) {
-                        DeadKeyState deadKeyState = keyEventProcessor.deadKeyState;
-                        deadKeyState.getClass();
-                        int unicodeChar = keyEvent2.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key; it is kept until the next character.
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                            // Masking with MAX_VALUE strips the marker bit so the stored accent
-                            // can be combined later. codePoint stays null, so this event commits
-                            // nothing and falls through to the binding path.
-                            deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                            codePoint = null;
-                        } else {
-                            Integer num = deadKeyState.pending;
-                            if (num != null) {
-                                deadKeyState.pending = null;
-                                // The pending accent is cleared before combining, so it applies to
-                                // exactly one following character. When getDeadChar returns 0 (no
-                                // combined form), the plain character is committed and the accent
-                                // is dropped.
-                                codePoint = Integer.valueOf(KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar));
-                                if (codePoint.intValue() == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = Integer.valueOf(unicodeChar);
-                                }
-                            } else {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so the committed string may be two chars long.
-                            StringBuilder builder = new StringBuilder().appendCodePoint(codePoint.intValue());
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "appendCodePointX");
-                            String text = builder.toString();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
-                            command = new CommitTextCommand(text, 1);
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
-                    }
+                    // Null when the event types nothing, as for a first dead key. Such events go on
+                    // to the key-binding path.
+                    CommitTextCommand command = typedText(keyEvent2, keyEventProcessor);
                     PendingKeyState pendingKeyState = keyEventProcessor.pendingKeyState;
                     boolean z = keyEventProcessor.enabled;
-                    // A produced character is refused when the processor is disabled (false means
-                    // not consumed). When enabled, the character is applied as one command, and
-                    // pendingKeyState is cleared afterwards.
+                    // Produced text is refused when the processor is disabled (false means not
+                    // consumed). When enabled, the text is applied as one command, even when it is
+                    // an accent followed by a character, and pendingKeyState is cleared afterwards.
                     if (command != null) {
                         if (!z) {
                             return Boolean.FALSE;
@@ -343,10 +369,14 @@
                     } else {
                         KeyBinding binding = ((x_2) keyEventProcessor.keyMapping).c(keyEvent2);
                         // When keyMapping yields no binding for the event, the event is left
-                        // unhandled.
+                        // unhandled. A held accent keeps waiting, so a modifier pressed between
+                        // the accent and its letter does not lose it.
                         if (binding == null) {
                             return Boolean.FALSE;
                         }
+                        // A command key ends the composition, even if it is refused below.
+                        // Otherwise the accent would land on a letter typed somewhere else.
+                        keyEventProcessor.deadKeyState.pending = null;
                         boolean z2 = binding.consumed;
                         // Bindings marked consumed are refused while disabled; other bindings
                         // still run when enabled is false.
@@ -505,6 +535,16 @@
         }
     }
 
+    // Joins code points into a string. appendCodePoint writes a supplementary code point as a
+    // surrogate pair, so the result may have more chars than there are arguments.
+    private static String textOf(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from creating the temp file) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. The declared
